The slider only produces continuous values between 0 and 1. Several settings it drives would be easier to use if the knob could snap to a fixed number of evenly spaced positions, such as quarters or tenths, instead of landing on arbitrary fractions. Callers should be able to set a step count, with zero keeping today's continuous behaviour. In stepped mode, drags and programmatic values should land on the nearest step. A drag that stays within the same step should not report a change again. Continuous mode should behave exactly as it does now.

Today `onThumbDragged` takes `getBounds().thumbX()`, adds the drag offset `dx` and turns the result into a value. Below `minThumbCenterX()` the value is 0, above `maxThumbCenterX()` it is 1, and otherwise it is the distance from the minimum divided by `trackLength()`. It then reports that value to the value listener, boxed as a Float, and requests a redraw. `setValue` writes straight into the params and redraws without calling the listener. Nothing in the class restricts the value to a set of allowed positions, so every pixel of movement yields a new fraction.

The wanted option is a step count. Zero means continuous and is the default, so every existing slider keeps its current behaviour. A positive count divides the track into that many equal intervals and rounds the value to the nearest boundary. Rounding is done by a small private helper, `snap`. It returns the value unchanged when there are no steps, and otherwise returns `Math.round(value * steps) / (float) steps`. `Math.round` on a float gives an int, and dividing by the float step count gives back an exact multiple of the step size. This keeps the ends reachable: 0 rounds to 0 and 1 rounds to `steps / steps`, which is 1.

One obvious approach is to keep the drag code as it is and snap only the stored value. The present code suggests that this would break dragging. The new centre is computed from `thumbX()` plus `dx`, so `dx` is evidently a delta since the previous drag event, not since the press. Otherwise the existing continuous drag would run away from the finger. `thumbX()` is probably derived from the stored value. With snapping, it would then sit exactly on a step after every event. A slow drag delivers many small deltas, none large enough on its own to cross half a step, so the knob would never leave its step. The fix is to remember the unrounded thumb centre across drag events in a new field, `dragCenterX`, and start each stepped drag from there rather than from `thumbX()`.

`dragCenterX` is seeded in `onThumbPressed` from `getBounds().thumbX()`, the same place `knobGrabbed` becomes true. It is updated on every drag to the new centre, clamped to the track ends. The clamp matters. In the present code, overshooting the end sets the value to 1, so `thumbX()` probably reports the maximum centre afterwards, and moving back starts from the end at once. If the remembered centre were left unclamped, the finger would first have to travel back through the overshoot before anything moved. That would be a visible difference from continuous mode.

I choose the starting point in `onThumbDragged` this way: in stepped mode while the knob is grabbed, use `dragCenterX`; otherwise use `thumbX()` exactly as now. In continuous mode the start, the comparisons and the formula are therefore the same as today. The only difference is that the value is written through `snap`, which is the identity when `steps` is zero, so continuous results are unchanged. I still assign `dragCenterX` in continuous mode. That way, if the step count changes in the middle of a drag, the remembered centre is current rather than left over from the press.

Here are some numbers, using the figures already in the comment: minimum centre 20 and track length 200. A drag ending at centre 150 gives (150 − 20) / 200 = 0.65 today, and the listener receives 0.65. With four steps the same drag gives `Math.round(2.6)` = 3, so the value is 0.75, and that is what the listener receives. A centre of 120 gives 0.5 both ways, since 0.5 × 4 = 2 rounds to itself. A centre of 10 is below the minimum and gives 0 in both modes, and `dragCenterX` becomes 20.

Because every small delta now produces a drag event while the value only changes when a step boundary is crossed, stepped mode would call the listener repeatedly with the same number. Users of this listener forward the value straight to a settings callback, such as width, height or position changes. Repeating an unchanged value is wasteful and could trigger needless relayouts. So in stepped mode I compare the value after snapping with the value read before the drag, and return early, without notifying and without `postInvalidate`, when they are equal. Exact float equality is safe here because both sides come from the same `snap` arithmetic. In continuous mode the check is skipped, so each drag still notifies exactly as now, including drags that leave the value unchanged.

`setValue` also passes its argument through `snap`, so a programmatic value lands on a step as well. Otherwise a value restored from saved settings would draw the knob between steps, and the first drag would jump it. `setValue` still does not notify the listener, and its comment is updated to mention the rounding. It does not clamp today, and I leave that alone: a value of 1.3 with four steps becomes `Math.round(5.2)` / 4 = 1.25. That is the same out-of-range input the caller passed, only rounded. In continuous mode it is stored untouched as before.

The public API gains `getSteps` and `setSteps`. `setSteps` rejects negative counts with an `IllegalArgumentException`, because a negative number of intervals has no meaning and would flip the rounding. After storing the count it calls `setValue(getValue())`, so the current value is snapped at once and redrawn. As with any `setValue`, the listener is not called. Setting the count back to zero leaves the current, already snapped value in place, which is correct because a continuous slider may hold any value.

The class header comment describes what a drag does, so it must mention the rounding. Otherwise its statement that each drag turns the position into a clamped value and notifies the listener would be incomplete for stepped mode. The comment in `onThumbDragged` currently says the new centre is "the current one moved by dx". In stepped mode that is no longer literally `thumbX()`, so I reword it to "the previous one" and add the four-step example. The field gets a javadoc explaining that zero means continuous.

No other names change. `getValue`, the three listener setters and getters, `setValue`'s signature and `onTouchEvent` keep their contracts. The dialog code that wires grab, release and value listeners compiles and behaves the same, because those sliders never set a step count. The existing test that swipes a slider to the middle and expects about 0.5 runs in continuous mode and is unaffected. An initial value of 0 is also unaffected, since 0 snaps to 0 anyway.

There are a few edge cases. A step count of 1 allows only 0 and 1, so a drag flips the value at the midpoint of the track; that is consistent and harmless. A very large count simply approaches continuous behaviour. If `onThumbDragged` ever arrives without a preceding press, `knobGrabbed` is false and the code falls back to `thumbX()`, so it never reads an unseeded `dragCenterX`. Touch-up still clears `knobGrabbed` through `handleRelease`, so the next gesture reseeds the centre on its press.

A test should pin down the following in stepped mode: a drag to centre 150 with four steps reports 0.75; a series of small drags within one step notifies only once, when the boundary is crossed; and enough small drags in one direction do eventually move the value to the next step, which guards against the stuck-knob problem. It should also check that `setValue(0.3f)` with four steps reads back as 0.25 without a listener call, that `setSteps(-1)` throws, and that with zero steps a drag to centre 150 still reports 0.65 with one notification per drag event.

Nothing here touches the params' storage or any saved format. The params still hold a float as before. Only the way it is chosen differs, and only when a caller opts in through `setSteps`.

@@ -2,9 +2,10 @@
  * A slider whose value is held in a params object; bounds are computed from those params, a
  * renderer draws from both, and a gesture detector reports thumb presses and drags back to this
  * view. A press marks the knob as grabbed and fires the grab callback; each drag turns the thumb
- * position into a value clamped to 0..1, notifies the value listener and requests a redraw; a
- * touch-up while grabbed fires the release callback. setValue changes the value without notifying
- * the value listener.
+ * position into a value clamped to 0..1, rounds it to the nearest step when a step count is set,
+ * notifies the value listener and requests a redraw (in stepped mode only when the value actually
+ * changed); a touch-up while grabbed fires the release callback. setValue changes the value, also
+ * rounded to a step when steps are set, without notifying the value listener.
  */
 package com.drarenex.sudokupro.view.slider;
 
@@ -36,6 +37,18 @@
      * True from a thumb press until the next touch-up, and gates the release callback.
      */
     private boolean knobGrabbed;
+    
+    /**
+     * Number of equal intervals the track is divided into; values are rounded to the nearest
+     * interval boundary. Zero, the default, leaves the value continuous.
+     */
+    private int steps;
+    
+    /**
+     * Unrounded thumb centre of the current drag, clamped to the track, so that small moves add up
+     * across drag events even while the drawn thumb sits on a step.
+     */
+    private float dragCenterX;
     
     private OnFinishListener grabListener;
     private OnFinishListener releaseListener;
@@ -64,6 +77,7 @@
     @Override
     public void onThumbPressed() {
         knobGrabbed = true;
+        dragCenterX = getBounds().thumbX();
         OnFinishListener listener = grabListener;
         if(listener != null) {
             listener.onFinish();
@@ -72,16 +86,31 @@
     
     @Override
     public void onThumbDragged(float dx) {
-        // The new thumb centre is the current one moved by dx; outside the track the value snaps
+        // The new thumb centre is the previous one moved by dx; outside the track the value snaps
         // to 0 or 1, otherwise it is the fraction of track covered, so min 20, track length 200
-        // and centre 120 give 0.5.
-        float cx = getBounds().thumbX() + dx;
+        // and centre 120 give 0.5. With steps set, that fraction is then rounded to the nearest
+        // step, so 4 steps turn a centre of 150 (0.65) into 0.75.
+        float previous = getValue();
+        float start = steps > 0 && knobGrabbed ? dragCenterX : getBounds().thumbX();
+        float cx = start + dx;
+        float raw;
         if( cx < getBounds().minThumbCenterX()) {
-            getParams().setValue(0.0f);
+            raw = 0.0f;
+            cx = getBounds().minThumbCenterX();
         } else if(cx > getBounds().maxThumbCenterX()) {
-            getParams().setValue(1.0f);
+            raw = 1.0f;
+            cx = getBounds().maxThumbCenterX();
         } else {
-            getParams().setValue((cx - getBounds().minThumbCenterX()) / getBounds().trackLength());
+            raw = (cx - getBounds().minThumbCenterX()) / getBounds().trackLength();
+        }
+        // The drawn thumb sits on a step, so the unrounded centre is kept to let small moves add
+        // up until they cross into the next step.
+        dragCenterX = cx;
+        getParams().setValue(snap(raw));
+        if(steps > 0 && getValue() == previous) {
+            // A drag that stays within the same step changes nothing, so the listener is not
+            // called again and no redraw is needed.
+            return;
         }
         ProgressListener listener = valueListener;
         if(listener != null) {
@@ -101,6 +130,10 @@
     
     public final ProgressListener getOnValueChanged() {
         return valueListener;
+    }
+    
+    public final int getSteps() {
+        return steps;
     }
     
     public final float getValue() {
@@ -135,9 +168,33 @@
     }
     
     public final void setValue(float value) {
-        // No value listener call here, so only drags report changes.
-        getParams().setValue(value);
+        // No value listener call here, so only drags report changes. With steps set the value is
+        // rounded to the nearest step first.
+        getParams().setValue(snap(value));
         postInvalidate();
+    }
+    
+    /**
+     * Divides the track into the given number of equal steps so that the value only takes the
+     * positions 0, 1/steps, 2/steps and so on up to 1. Zero restores continuous values. The current
+     * value is rounded at once, without notifying the value listener.
+     */
+    public final void setSteps(int steps) {
+        if(steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+        setValue(getValue());
+    }
+    
+    /**
+     * Rounds the value to the nearest step, or returns it unchanged when no steps are set.
+     */
+    private float snap(float value) {
+        if(steps <= 0) {
+            return value;
+        }
+        return Math.round(value * steps) / (float) steps;
     }
     
     @Override
